The red packet list lets the user pick a packet that cannot be used. After re-flagging, an item tapped with available set to 0 (for example a face price of 500 against a smallAmount of 600) still goes back to the order page as the chosen "redPacket". Any selection flags that arrive with the list are also shown as they are, so an unusable packet, several packets, or a packet on the view-only search page can appear selected. Only usable packets should be selectable, the list should open with one consistent selection, and that selection should be scrolled into view.

The activity copies the "redPackets" list from the launching intent. It then recomputes each packet's available flag against the "facePrice" extra. A packet keeps available = 1 only if it was already 1, the face price reaches its smallAmount, and isLimit is true. After that the list is sorted and given to the adapter. That recomputation is the whole point of the page: it decides, for this fare, which packets are allowed.

The trouble is that nothing after the recomputation uses it. The onItemClick handler checks only that the item is not null. It then clears every isSelected flag, marks the tapped packet, puts it into the reused intent as "redPacket" and finishes with RESULT_OK. A packet just flagged as unusable is returned exactly like a usable one.

Take a face price of 500 and a packet with available 1, smallAmount 600 and isLimit true. Today initLocalData sets its available to 0, and the adapter probably draws it as disabled. A tap on it still returns it to the order page. The order page then either applies a discount the fare does not qualify for or has to catch the mistake itself. With the new lines, the same tap passes the null check but fails the usability check. Nothing is cleared, no result is set, and the page stays open so the user can choose another packet or press the no-use button.

A tap on a usable packet in the same list behaves as before. The flags are cleared, the packet is marked, "redPacket" is put on the launching intent and the result is RESULT_OK. So a caller sees a difference only in the case that was wrong.

The second weakness is the selection flags that arrive with the list. The intent carries serialized RedPacket objects. The order fill pages probably pass their list back in with the previously chosen packet still flagged isSelected. initLocalData never looks at isSelected. If the packet was chosen against an earlier fare and is unusable at the current face price, it still shows as selected. If several came in flagged, several show. On the search page, where the list is only for viewing and tapping just goes back, a carried-in mark is meaningless but is drawn anyway.

I settle this once, in a small normalizeSelection step in initLocalData, right after the availability loop. In view-only mode every flag is cleared. Otherwise I walk the list, and only the first flagged packet that is usable keeps its mark. Flags on unusable packets and any later flags are cleared. For example, suppose B is usable and flagged and C is unusable and flagged, in that order. Today both are marked. With the change only B is marked. If only C came in flagged, nothing is marked, which matches what a tap could actually return.

I run this step before Collections.sort rather than after. RedPacket's ordering lives elsewhere and may well look at the selection flag. Settling the flags first means the sort sees the final state, so the order the adapter shows stays consistent with what is marked. "First" therefore means first in the order the caller sent, which is the only order the caller controls.

The usability test itself is tiny: available == 1. I put it in an isUsable helper anyway. Both the tap handler and normalizeSelection need it, and they should agree by construction. If the rule for usability ever moves beyond the flag, it then changes in one place.

The action check "flightSearchActivity" currently appears twice, in updateTopView and in onItemClick, and normalizeSelection needs it a third time. I pull it into an isViewOnly helper and use it in all three places, so the three cannot drift apart. The two existing call sites behave exactly as before because the expression is the same.

The loop that clears every isSelected flag appears in both the tap handler and the no-use button handler. It becomes clearSelection. The no-use path is otherwise untouched: it still sends the same event, refreshes the adapter, calls setResult(RESULT_OK) with no data intent and goes back. Callers therefore still get no "redPacket" extra there.

With a consistent selection on entry, it is worth showing it. After the adapter is set in initContentView, I look for the selected packet and call setSelection on the ListView with its index, so a long list opens with the current choice in view. The adapter receives redPackets through setItems, so positions probably match list indices one to one. In view-only mode, or with nothing selected, the search finds nothing and the list opens at the top as today.

I considered rejecting unusable packets inside the adapter by making items disabled. That would rely on adapter code I would first have to check, and it would leave this activity trusting the view for a business rule. I also considered showing a message on an ignored tap. That needs a new string resource, and the disabled look of the item probably already explains itself. Keeping the rule in the activity, next to where available is computed, is the smaller and safer choice.

Some edge cases need care. An empty list makes every loop a no-op, and no scroll happens. A list where nothing is usable still hides the no-use button, as updateTopView did before, and now no tap can return anything either. A carried-in selection on an unusable packet is dropped silently, so the user simply sees nothing chosen. The header comment also needs mending: it says tapping an item returns it, which becomes true only of usable items, and it should mention the settled selection.

A test should pin down several things. A tap on an item with available 0 sets no result and keeps the activity open. A tap on an available item returns it as "redPacket" with RESULT_OK. Two usable packets flagged on entry leave only the first marked, while an unusable flagged packet ends up unmarked. In "flightSearchActivity" mode nothing stays marked. The no-use button still returns RESULT_OK with no data.

@@ -3,8 +3,11 @@
  * face price, and returns the one the user picks. initLocalData copies and re-flags the list
  * before initContentView binds the views and hands the list to the adapter. With the action
  * "flightSearchActivity" the list is view-only: the no-use button is hidden and tapping an item
- * just goes back. Otherwise, tapping an item returns it as the "redPacket" extra, and the no-use
- * button clears all selections and returns without a packet.
+ * just goes back, and no packet is shown as selected. Otherwise, tapping a usable item returns it
+ * as the "redPacket" extra, taps on packets that are not usable at the face price are ignored,
+ * and the no-use button clears all selections and returns without a packet. Selection flags that
+ * arrive with the list are settled on entry: only the first usable selected packet keeps its
+ * mark, and the list opens scrolled to it.
  */
 package com.velralio.flight.activity;
 
@@ -74,6 +77,9 @@
 			redPacket.available = (redPacket.available == 1) && (mFacePrice >= redPacket.smallAmount)
 					&& redPacket.isLimit ? 1 : 0;
 		}
+		// Settle the selection flags carried in with the list before sorting, so that what the
+		// adapter marks matches what a tap could actually return.
+		normalizeSelection();
 		// The sort uses RedPacket's own ordering, so the adapter shows the packets in that order.
 		Collections.sort(redPackets);
 	}
@@ -89,10 +95,12 @@
 		redPacketAdapter.setFacePrice(mFacePrice); // 设置机票面价
 		redPacketAdapter.setItems(redPackets);
 		redPacketListView.setAdapter(redPacketAdapter);
+		// Bring a packet that is already selected into view when the page opens.
+		scrollToSelectedRedPacket();
 	}
 
 	private void updateTopView() {
-		if ("flightSearchActivity".equals(getIntent().getAction())) {
+		if (isViewOnly()) {
 			noUseRedPacket.setVisibility(View.GONE);
 		} else {
 			int availableRedPacketSize = RedPacketManager.getInstance(this).getAvailableRedPacketNum(redPackets);
@@ -104,16 +112,16 @@
 
 	@OnItemClick(R.id.flights_couponlist_result)
 	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if ("flightSearchActivity".equals(getIntent().getAction())) {
+		if (isViewOnly()) {
 			back();
 		} else {
 			RedPacket redPacket = (RedPacket) parent.getItemAtPosition(position);
-			if (redPacket != null) {
+			// A packet that cannot be used at this face price is never returned: the tap is
+			// ignored and the page stays open, so the user can pick another packet or none.
+			if (redPacket != null && isUsable(redPacket)) {
 				// Clearing every flag first keeps at most one packet selected, and the adapter
 				// refresh then redraws the marks.
-				for (RedPacket pack : redPackets) {
-					pack.isSelected = false;
-				}
+				clearSelection();
 				redPacket.isSelected = true;
 				redPacketAdapter.notifyDataSetChanged();
 				Intent intent = getIntent();
@@ -131,9 +139,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.no_use_redbag:
-			for (RedPacket pack : redPackets) {
-				pack.isSelected = false;
-			}
+			clearSelection();
 			// 机票优惠券页 — 不使用优惠券
 			EventReportTools.sendPageSpotEvent("iFlightOrderFillPage", "YOrderCouponOff");
 			redPacketAdapter.notifyDataSetChanged();
@@ -144,4 +150,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否只查看红包（从航班搜索页进入）
+	 */
+	private boolean isViewOnly() {
+		return "flightSearchActivity".equals(getIntent().getAction());
+	}
+
+	/**
+	 * 红包在当前机票面价下是否可用
+	 */
+	private boolean isUsable(RedPacket redPacket) {
+		return redPacket.available == 1;
+	}
+
+	/**
+	 * 清除所有红包的选中状态
+	 */
+	private void clearSelection() {
+		for (RedPacket pack : redPackets) {
+			pack.isSelected = false;
+		}
+	}
+
+	/**
+	 * Settles the selection flags carried in by the launching intent: in view-only mode nothing
+	 * stays selected; otherwise only the first usable packet that was already selected keeps its
+	 * mark, so the list never shows an unusable packet or a second packet as selected.
+	 */
+	private void normalizeSelection() {
+		boolean viewOnly = isViewOnly();
+		boolean selectionKept = false;
+		for (RedPacket redPacket : redPackets) {
+			if (!redPacket.isSelected) {
+				continue;
+			}
+			if (viewOnly || selectionKept || !isUsable(redPacket)) {
+				redPacket.isSelected = false;
+			} else {
+				selectionKept = true;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the selected packet, if there is one.
+	 */
+	private void scrollToSelectedRedPacket() {
+		for (int i = 0; i < redPackets.size(); i++) {
+			if (redPackets.get(i).isSelected) {
+				redPacketListView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
